The trade, fund, fee and security rows of the account function data all describe the same thing: icon, name, type, url and md. Today each row kind spells that description out in full for itself, and nothing in the types says the four are alike. Code that only wants a row's name or url must first know which group it came from, and any new server field has to be added four times. Describe a row once, and let any row be read without knowing its group. Server field names, item types and existing callers must keep working unchanged.

The four bean classes, FeeListBean, FundListBean, SecurityListBean and TradeListBean, each declare iconUrl, name, type, url and md as private fields, and each follows every field with an identical getter. The bodies match apart from one doc comment. Only the fixed item type sets one kind of row apart from another, and that is a single method per class. Everything else is the same text four times over.

The repetition costs something in two ways. The first is upkeep: if the server starts to send a sixth value for every row, four classes have to learn it, and forgetting one would not break the build. The row would simply lack the value in one group. The doc comment on type shows this drift on a small scale. FeeListBean explains that the value is the server's own and is kept apart from getItemType, while the other three say nothing, although the same holds for them.

The second cost falls on code that handles rows. The only type the four beans share is MultiItemEntity, and what the beans implement from it is getItemType. Given a mixed list, which the header comment says is an intended use, code can ask a row for its kind but not for its name. It has to cast to the right one of four classes first. The adapter and the activity in this program do cast in that way, to SecurityListBean and TradeListBean for instance.

So I want one type that holds the row description and that all four beans extend. I make it an abstract static nested class, FunctionRowBean, placed right after getTradeList and before the beans. It implements MultiItemEntity, declares the five fields and carries the five getters. Each bean then shrinks to its class line and its own getItemType.

An interface with the five getters is the obvious alternative. It would solve the reading problem, since any row could be read through it, but every bean would still need its own fields and its own getter bodies. The repetition would stay and a fifth declaration would join it. An abstract class settles both matters at once, and since no bean extends anything today, the single superclass slot is free.

Another route is to collapse the four beans into one class that is told its item type. I reject it because callers name the four classes in their list declarations and casts, and those lines have to go on compiling. There is also a mapping problem: the item type does not come from the server, so something would have to assign it to every row after parsing. Keeping a class per group keeps the item type a property of the class, which needs no such step.

The base class does not implement getItemType. Being abstract, it can leave that to its subclasses, and the compiler then insists that each concrete row kind supplies a value. I prefer this to a default in the base, because a forgotten override would then quietly give a new group some other group's row kind. The comment on the base class says that the item type is left to each group.

Parsing is the part I look at hardest. The class comment says the fields are named as in the server's JSON, and the beans have getters but no setters, so the mapping is probably done by reflection on private fields, as Gson does it. Gson collects fields from the class and then from its superclasses, so private fields in FunctionRowBean are filled just as they are when declared in the bean. The names iconUrl, name, type, url and md must stay letter for letter, and they do.

No bean may keep its own copy of a field that moves. Gson rejects a class in which two fields in the hierarchy claim the same JSON name, and even with a more lenient mapper, the inherited getter would read the base field while the value might sit in the subclass one. For that reason all five fields leave all four beans together. Moving only some of the classes over would be safe, but it would leave the reader wondering why one group is different.

Take a fee row whose JSON has name "Rates" and type 9. Under the present lines it becomes a FeeListBean whose own name field is "Rates" and whose own type field is 9; getName gives "Rates", getType gives 9 and getItemType gives 5. Under the new lines the same object is a FeeListBean whose inherited fields hold those values, and the three calls give "Rates", 9 and 5 again. What is new is that the first two calls also work through a FunctionRowBean reference.

Now take a mixed list with that fee row and a trade row named "Buy". To print both names today, code has to find out that the first is a FeeListBean and the second a TradeListBean and cast each accordingly. Afterwards one loop over FunctionRowBean reads "Rates" and "Buy" with no cast, while getItemType still reports 5 and 1, so the adapter can go on telling them apart. A row with no md in its JSON gives null from getMd before and after, since nothing supplies a default.

For existing callers the change is compatible in source. The four class names stay, they remain static nested classes with an implicit no-argument constructor, they are still MultiItemEntity through the base, and every getter keeps its name and return type. The lists keep their element types as well, so a declaration such as List of TradeListBean compiles as it does now. I leave the adapter and the activity alone; they can drop casts later if someone finds that worthwhile.

Two things could notice the move. Code that reflects on the declared fields of a bean without walking up to the superclass would find none, though I do not expect such code in an app like this. The other is the shrinker configuration: if the release build keeps these beans by listing class names one at a time, FunctionRowBean needs the same rule, or its field names could be renamed and parsing would silently yield nulls. A rule for the whole package would probably cover it already, but that still has to be checked.

The comments need to follow. The header says that every bean has the five fields and that each implements MultiItemEntity, so I reword it to say where the fields live now, and the note about the server's type value moves to the base, where it applies to all groups. A test should parse one JSON object with a row in each of the four lists, check all five getters on each row through the common type, and pin the item types at 1, 3, 5 and 7. Giving the rows a type value unlike any of those four would also prove that the two notions remain separate.

@@ -1,7 +1,8 @@
 /*
  * Carries the four groups of account function rows (trade, fund, fee, security), each a list of
- * its own bean type. Every bean has the same five fields (icon, name, type, url, md) and only
- * getters, and each bean type implements MultiItemEntity with a fixed item type. That fixed type,
+ * its own bean type. All of them extend FunctionRowBean, which holds the five fields of a row
+ * (icon, name, type, url, md) with only getters, so any row can be read without knowing its group.
+ * Each bean type adds nothing but its fixed MultiItemEntity item type. That fixed type,
  * not the type field, decides which row kind a multi-item adapter gives the bean. The four fixed
  * values (1, 3, 5, 7) differ from one another, so beans from different groups can share one list
  * and still be told apart.
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Fee rows: item type 5.
+     * What a row of any group carries; the fields are named as in the server's JSON. The item type
+     * is left to each group's own bean, so that no group can take over another's by accident.
      */
-    public static class FeeListBean implements MultiItemEntity {
+    public abstract static class FunctionRowBean implements MultiItemEntity {
         private String iconUrl;
 
         public String getIconUrl() {
@@ -72,7 +74,12 @@
         public String getMd() {
             return md;
         }
+    }
 
+    /**
+     * Fee rows: item type 5.
+     */
+    public static class FeeListBean extends FunctionRowBean {
         /** Rows of the "fee" group (header type 4). */
         @Override
         public int getItemType() {
@@ -85,33 +92,7 @@
     /**
      * Fund rows: item type 3.
      */
-    public static class FundListBean implements MultiItemEntity {
-        private String iconUrl;
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-        private int type;
-
-        public int getType() {
-            return type;
-        }
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-        private String md;
-
-        public String getMd() {
-            return md;
-        }
-
+    public static class FundListBean extends FunctionRowBean {
         /** Rows of the "fund" group (header type 2). */
         @Override
         public int getItemType() {
@@ -124,33 +105,7 @@
     /**
      * Security rows: item type 7.
      */
-    public static class SecurityListBean implements MultiItemEntity {
-        private String iconUrl;
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-        private int type;
-
-        public int getType() {
-            return type;
-        }
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-        private String md;
-
-        public String getMd() {
-            return md;
-        }
-
+    public static class SecurityListBean extends FunctionRowBean {
         /** Rows of the "security" group (header type 6). */
         @Override
         public int getItemType() {
@@ -163,33 +118,7 @@
     /**
      * Trade rows: item type 1.
      */
-    public static class TradeListBean implements MultiItemEntity {
-        private String iconUrl;
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-        private int type;
-
-        public int getType() {
-            return type;
-        }
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-        private String md;
-
-        public String getMd() {
-            return md;
-        }
-
+    public static class TradeListBean extends FunctionRowBean {
         /** Rows of the "trade" group (header type 0). */
         @Override
         public int getItemType() {
